The cross-fading layout can only switch between its two children with an animation. Callers that need to put the layout straight into a given state, for example when a screen is restored or content is already loaded when the screen opens, still get a visible fade. A quick switch back can also be spoiled: a fade that is still running hides its view when it ends, even if that view is now meant to be shown. Both directions should also offer an immediate switch that leaves the layout cleanly in its final state. The current animated behaviour should stay unchanged.

The layout has two public entry points, `crossFade` and `reverseFade`. Each picks child 0 or child 1 as the view to hide and the other as the view to show, then calls `fadeViews`. That method does nothing unless both views exist. When they do, it sets the incoming view's alpha to `ALPHA_HIDE`, makes it visible, and animates it to `ALPHA_DISPLAY` over `mShortAnimationDuration`, which comes from `config_shortAnimTime`. It also animates the outgoing view to `ALPHA_HIDE` and attaches a listener that sets that view to `GONE` in `onAnimationEnd`. There is no other path, so every state change is a timed animation.

That causes two gaps. First, a caller cannot ask for the final state without the visual transition. That matters when the layout is first set up or restored and the right child is already known. The fade is then noise. Second, the comment inside the listener admits a real problem. Hiding happens only when the animation ends, so if the direction is reversed quickly, the old listener can still fire and set `GONE` on the view that has just been made visible again. An immediate switch is exactly the situation where that stale listener is most likely to still be pending, so the new option has to deal with it.

I want to add a boolean `animate` parameter to `fadeViews` and public overloads `crossFade(boolean)` and `reverseFade(boolean)`. The existing no-argument methods stay and delegate with `true`. That way `HermesProgressFadingLayout`, which calls `crossFade()`, and `HermesContentActivity`, which just holds the layout, compile and behave as before. I prefer the overloads to a stored mode field such as "animations enabled". A field would make the effect of `crossFade()` depend on earlier calls, and the choice is per call anyway: instant when setting up, animated when reacting to the user.

The instant branch sits inside the existing null check, so it keeps the rule that nothing happens unless both children exist, and the comment above that check stays true. In the branch I first call `animate().cancel()` on both views. As far as I know, cancelling a `ViewPropertyAnimator` probably still delivers `onAnimationEnd` to the attached listener, and that could set `GONE` on the outgoing view. Because of that, I don't rely on detaching the listener. I apply the final state after the cancels: the shown view gets alpha `ALPHA_DISPLAY` and `VISIBLE`, the hidden view gets alpha `ALPHA_HIDE` and `GONE`. Whatever the cancelled listeners do, they run synchronously before these assignments, so the end state is always the intended one. Then the branch returns, so the animated code below is reached only when `animate` is true and is left exactly as it is.

Here is an example. The layout has child 0 visible and child 1 gone, and `crossFade()` is called. Today and after the change, child 1 is set to alpha 0, made visible, and animated to alpha 1, while child 0 fades to alpha 0 and becomes `GONE` when its animation ends. With `crossFade(false)`, child 1 ends up at alpha 1 and `VISIBLE`, and child 0 at alpha 0 and `GONE`, immediately and with no animator left running. Now a second example: `crossFade()` is called and `reverseFade(false)` follows before the short animation finishes. The pending fade-out listener on child 0 would otherwise hide it later. The cancel resolves it at once, and child 0 finishes at alpha 1 and `VISIBLE`.

A layout with fewer than two children still does nothing in either mode, because `getChildAt` returns null for a missing index and the null check guards both paths. The alpha constants are ints passed where floats are expected, which the animated path already does, so the instant path uses them the same way for consistency.

Besides the method bodies, the javadoc for `fadeViews` needs an `@param animate` entry. The two public methods need javadoc that explains the new parameter. The class comment, which currently says only that the layout fades between child 0 and child 1, should mention that it can also switch instantly.

A test should check that `crossFade(false)` and `reverseFade(false)` leave the expected alpha and visibility on both children synchronously, with no pending animation. It should also check that an instant switch made while an animated fade is in flight is not undone when that fade's listener runs. Finally, it should check that `crossFade()` and `reverseFade()` still start the animated transition as they do now.

@@ -8,7 +8,7 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds two children and fades between child 0 and child 1.
+ * Holds two children and fades between child 0 and child 1, or switches between them at once.
  */
 public class HermesCrossFadingLayout extends FrameLayout {
     private static final int ALPHA_HIDE = 0;
@@ -46,11 +46,25 @@
      *            The view to hide.
      * @param viewToShow
      *            The view to show.
+     * @param animate
+     *            Whether to fade, or to apply the final state at once.
      */
-    private void fadeViews(final View viewToHide, final View viewToShow) {
+    private void fadeViews(final View viewToHide, final View viewToShow, boolean animate) {
         // Does nothing unless both children exist, so a layout with fewer than two children never
         // animates.
         if ((viewToHide != null) && (viewToShow != null)) {
+            if (!animate) {
+                // Stop any fade still running, then apply the final state afterwards so that an
+                // end listener fired by the cancel cannot leave the wrong view hidden.
+                viewToShow.animate().cancel();
+                viewToHide.animate().cancel();
+                viewToShow.setAlpha(ALPHA_DISPLAY);
+                viewToShow.setVisibility(View.VISIBLE);
+                viewToHide.setAlpha(ALPHA_HIDE);
+                viewToHide.setVisibility(View.GONE);
+                return;
+            }
+
             // Set the content view to 0% opacity but visible, so that it is visible
             // (but fully transparent) during the animation.
             viewToShow.setAlpha(ALPHA_HIDE);
@@ -81,19 +95,39 @@
      * Reverse the fade
      */
     public void reverseFade() {
+        reverseFade(true);
+    }
+
+    /**
+     * Reverse the fade.
+     *
+     * @param animate
+     *            Whether to fade, or to switch back to the first child at once.
+     */
+    public void reverseFade(boolean animate) {
         final View viewToHide = getChildAt(1);
         final View viewToShow = getChildAt(0);
 
-        fadeViews(viewToHide, viewToShow);
+        fadeViews(viewToHide, viewToShow, animate);
     }
 
     /**
      * Fade from the first child to the second one.
      */
     public void crossFade() {
+        crossFade(true);
+    }
+
+    /**
+     * Go from the first child to the second one.
+     *
+     * @param animate
+     *            Whether to fade, or to switch to the second child at once.
+     */
+    public void crossFade(boolean animate) {
         final View viewToShow = getChildAt(1);
         final View viewToHide = getChildAt(0);
 
-        fadeViews(viewToHide, viewToShow);
+        fadeViews(viewToHide, viewToShow, animate);
     }
 }
